The level select screen is built fresh every time it opens, and it always starts on the page holding the last completed level. A player who pages ahead to try a later level, fails it, and comes back lands on the progress page again and has to page forward once more. The screen should reopen on the page the player was last looking at during this run of the game. When progress has changed since then, such as a newly completed level or reset player data, it should still jump to the progress page. The opening page should also never be past the last page.

Right now the constructor calls InitPage with PlayerData.Get().GetLastCompletedLevelId() / NUM_OF_LEVEL_BUTTONS, so the opening page depends only on saved progress. _CurrentPage is an instance field. The scene factory creates a new SceneLevelSelect each time this scene is shown, so any paging the player did is lost as soon as they leave, whether for a level or for the menu. That is the gap.

Here is an example with the present lines. The last completed id is 20, so the screen opens on page 2, which holds ids 18 to 26. The player presses right three times, reaches page 5, and starts level 47. If they leave that level without completing anything new, the fresh scene computes 20 / 9 = 2 again and shows page 2. They have to press right three more times to get back to where they were.

What I want is a memory of the last shown page that outlives a single scene instance. The state has to survive the scene being rebuilt, and the scene is rebuilt every time. So the memory can't live in an instance field. A pair of private static fields fits: _RememberedPage and _RememberedCompletedLevelId. They last as long as the process does. That matches "during this run of the game", and nothing touches the saved player data. I deliberately avoid writing the page into PlayerData. That would change what gets stored, and I don't want to change a stored format for something this small.

Blindly restoring the page would fight the existing behaviour in the case where it is right. Suppose the player completes a level. The progress page is then the natural place to show them the next step. So I store the last completed id alongside the page. A new helper, GetStartPage, restores the remembered page only when a page has been remembered (the page is not -1) and the stored id still equals the current GetLastCompletedLevelId(). Otherwise it falls back to the existing integer-division rule. I use an inequality test rather than "has grown". That way a reset of player data, which presumably lowers the id, also sends the player back to the progress page instead of to some page they browsed before the reset.

Here is the example under the new lines. The first visit has nothing remembered, so it opens on page 2, as today. Paging to 5 records page 5 with id 20. Returning without new progress reads id 20 again, matches, and opens page 5. If the player completes level 21 instead, the id becomes 21 and no longer matches, so the screen opens on page 21 / 9 = 2.

The remembering itself goes in InitPage, right after the page is settled. Every page change funnels through InitPage: the initial one and both arrow handlers in Update. So recording there catches every case without touching Update's button logic. I record the clamped _CurrentPage, not the raw argument, so the remembered value is always a page that can actually be shown.

That leads to the bounds. Today InitPage only clamps below zero. A page past the last one, for example a last completed id of 189 giving page 21, would produce levelId 189 on the first button, hit the levelId >= 189 cutoff, and return. The return happens before either arrow's disabled state is refreshed, leaving an empty page with stale arrows. The page being restored now comes from static state as well as from progress, so I want the opening page to always be a real one. I clamp from above to the last page too.

To make that clamp readable, I replace the scattered literals with named constants. These are 189 in the cutoff, 20 in the arrow check, and Math.ceil(21.0) - 1.0 in Update. NUM_OF_LEVELS holds 189. NUM_OF_PAGES is computed as (NUM_OF_LEVELS + NUM_OF_LEVEL_BUTTONS - 1) / NUM_OF_LEVEL_BUTTONS. That is a rounding-up division, so a partly filled last page would still count. For 189 and 9 it gives 197 / 9 = 21, the same 21 pages the comments already describe, so the last page index stays 20. The right arrow is still disabled on page 20, and Update still refuses to go right from page 20. Its comparison becomes an int comparison against NUM_OF_PAGES - 1 instead of a double expression, with the same outcome for every page from 0 to 20. The comments that spell out the old arithmetic get rewritten so they don't describe expressions that no longer exist.

I also turn the early return on the level cutoff into a break. With 189 levels and pages clamped to 0..20, the cutoff can't trigger at all, because 20 * 9 + 8 = 188. But if the level count ever stopped being a multiple of nine, the last page would be partly filled. A return there would skip the arrow refresh on exactly the page where the right arrow must be disabled. With break, the loop stops adding buttons and the arrow logic still runs. This keeps the clamp and the last-page arrow handling consistent with each other.

Some edge cases. If GetLastCompletedLevelId() returns something negative for a fresh player, the division truncates toward zero and gives page 0, and the lower clamp covers anything worse. The first-ever visit behaves exactly as now, because _RememberedPage starts at -1. On Android the process may be killed in the background. The static fields then reset, and the screen simply falls back to the progress page, which is acceptable. Nothing outside the class changes. The constructor keeps its signature, so the factory's plain new SceneLevelSelect() still works.

A test should pin down four things. A first construction opens on last-completed / 9. Paging to a later page and constructing a new scene with unchanged progress reopens that later page. Constructing after the last completed id changes opens the progress page again. A progress value whose page would exceed 20 opens page 20 with the right arrow disabled and the left one enabled. Because the memory is static, such tests need to run in a known order or reset state between cases, which is worth noting for whoever writes them.

@@ -17,6 +17,16 @@
 
 public class SceneLevelSelect extends Scene {
     private static final int NUM_OF_LEVEL_BUTTONS = 9;
+    private static final int NUM_OF_LEVELS = 189;
+    // Rounds up so that a partly filled last page still counts: 189 ids fill 21 pages of 9, so the
+    // last page index is 20.
+    private static final int NUM_OF_PAGES = (NUM_OF_LEVELS + NUM_OF_LEVEL_BUTTONS - 1) / NUM_OF_LEVEL_BUTTONS;
+
+    // The page the player last looked at, and the last completed level id at that moment. Both
+    // live as long as the process, so leaving for a level or the menu and coming back reopens the
+    // same page. -1 means no page has been shown yet.
+    private static int _RememberedPage = -1;
+    private static int _RememberedCompletedLevelId = -1;
 
     private ArrayList<ButtonLevel> _LevelButtons = new ArrayList<ButtonLevel>();
     private Button _ButtonLeft;
@@ -30,9 +40,21 @@
         AddChild(new Background(Textures.TexBackground));
 
         InitButtons();
+        InitPage(GetStartPage());
+    }
+
+    private int GetStartPage() {
+        int lastCompletedLevelId = PlayerData.Get().GetLastCompletedLevelId();
+
+        // Progress that changed since the page was remembered (a newly completed level, or reset
+        // player data) wins over the remembered page, so the player sees where to go next.
+        if (_RememberedPage >= 0 && _RememberedCompletedLevelId == lastCompletedLevelId) {
+            return _RememberedPage;
+        }
+
         // Integer division picks the page that holds that level: a last completed id of 20 gives
         // page 2, which covers ids 18 to 26.
-        InitPage(PlayerData.Get().GetLastCompletedLevelId() / NUM_OF_LEVEL_BUTTONS);
+        return lastCompletedLevelId / NUM_OF_LEVEL_BUTTONS;
     }
 
     private void InitButtons() {
@@ -53,7 +75,17 @@
     }
 
     private void InitPage(int _Page) {
-        _CurrentPage = (_Page < 0 ? 0 : _Page);
+        if (_Page < 0) {
+            _CurrentPage = 0;
+        } else if (_Page > NUM_OF_PAGES - 1) {
+            _CurrentPage = NUM_OF_PAGES - 1;
+        } else {
+            _CurrentPage = _Page;
+        }
+
+        // Every page change passes through here, so this keeps the memory up to date.
+        _RememberedPage = _CurrentPage;
+        _RememberedCompletedLevelId = PlayerData.Get().GetLastCompletedLevelId();
 
         // Buttons from the previous page are detached as children before the list is cleared.
         for (int i = 0; i < _LevelButtons.size(); i++) {
@@ -63,10 +95,10 @@
 
         for (int i = 0; i < NUM_OF_LEVEL_BUTTONS; i++) {
             int levelId = _CurrentPage * NUM_OF_LEVEL_BUTTONS + i;
-            // 189 ids fill 21 pages of 9 (pages 0 to 20), so only a page past 20 can reach this
-            // cutoff.
-            if (levelId >= 189) {
-                return;
+            // The page is clamped above, so this cutoff only stops a partly filled last page early.
+            // It breaks rather than returns so the arrows below are still refreshed.
+            if (levelId >= NUM_OF_LEVELS) {
+                break;
             }
             ButtonLevel button = new ButtonLevel(this, levelId, 0.25f);
             // Lays the buttons out in a 3 by 3 grid. For example, i = 4 gives column 1 and row 1,
@@ -81,8 +113,8 @@
             _ButtonLeft.SetDisabled(false);
         }
 
-        // Page 20 is the last of the 21 pages, so the right arrow is disabled there.
-        if (_CurrentPage == 20) {
+        // The right arrow is disabled on the last page.
+        if (_CurrentPage == NUM_OF_PAGES - 1) {
             _ButtonRight.SetDisabled(true, true);
         } else {
             _ButtonRight.SetDisabled(false);
@@ -97,8 +129,8 @@
             InitPage(_CurrentPage - 1);
         }
 
-        // Math.ceil(21.0) - 1.0 is 20, which matches the last page index that InitPage checks.
-        if (_ButtonRight.IsPressed() && _CurrentPage < Math.ceil(21.0) - 1.0) {
+        // NUM_OF_PAGES - 1 is the last page index, the same one InitPage checks.
+        if (_ButtonRight.IsPressed() && _CurrentPage < NUM_OF_PAGES - 1) {
             InitPage(_CurrentPage + 1);
         }
 
